Several messages on the Buttonar17 screen read as broken text. In entries ১, ১৫, ২৫, ৩৫, ৩৬, ৩৭, ৩৮, ৪৪ and ৪৬ an exclamation mark or a line break falls in the middle of a phrase, so one sentence looks like two unfinished ones. Entry ২৫ has also lost the first letter of its first word, and entries ৪১, ৪৩ and ৪৬ show lines indented by a stray space. These messages should read as whole sentences with every line starting at the margin. Titles, numbering, order and the other strings of each entry must stay as they are.

Each entry on this screen is a CoffeeItem with a title, a message, a number held as a string, and "0". The message is built from string literals joined with +, and each "\n" starts a new displayed line. Nothing in these calls corrects the text, so wherever a literal puts its punctuation, its "\n" or a space, that is what the CoffeeItem receives. The faults are therefore in the literals themselves.

The first and largest fault is an exclamation mark placed where a line happens to end rather than where a sentence ends. Entry ১ shows it clearly. Its third line is "প্রেম তুমি বড়ই কঠিন প্রেমে না !" and its fourth begins with "পড়লে". The phrase "প্রেমে না পড়লে" is cut in two, with an exclamation mark between the halves. The second line of the same message contains that phrase unbroken, so the intended reading is not in doubt.

Entry ১৫ has the same fault in a conditional. Today its second line is "বন্যা হতে পারে যদি !" and its third is "বাসাটা পিঁপড়ার হয়,". The word "যদি" belongs to the clause about the ant's home, yet it is stranded at the end of the flood clause and closed off. I want the second line to be "বন্যা হতে পারে," and the third to be "যদি বাসাটা পিঁপড়ার হয়!". The second half of the message repeats the construction, with "যদি সেই-" hanging at the end of the fifth line, so I move that "যদি" down as well. The two halves then mirror each other, and the message still has six lines.

Entry ২৫ has two problems. It opens with "কটি", which is "একটি" without its first letter, and this is the only spelling I intend to touch because it damages the very first word of the message. It also places an exclamation mark after "ও" in "শাশ্বত ও!", directly after the word that joins the two adjectives. The message consists of two sentences, so I give each of them two lines. It becomes four lines instead of five, and it is the only message whose line count changes.

Entries ৩৫ to ৩৮ are neighbours and share the fault. Entry ৩৫ separates "সব" from "সুখ", entry ৩৭ separates "উষ্ণ" from "সুখের", and entry ৩৮ closes the verb "জন্মে ছিলো" before its subject arrives on the next line. In entry ৩৬ the exclamation marks split a sentence that leads up to what the loved one says, so its first three lines need a comma, a hyphen and a comma instead. Its last line is the spoken one, and it keeps its own ending.

In entry ৪৪ the mark falls between "ভালোবাসার" and "মানুষটা", which together name one person. I break after "হয়তো এক সময়" instead and keep the pair on one line. Entry ৪৬ is the worst case, because its closing sentence is interrupted after "জন্য" and again after "যে". I let that sentence run over the last four lines, ending the first three of them in a hyphen, and keep the words in their present order.

The second fault is mechanical. In entries ৪১, ৪৩ and ৪৬ a literal ends in "\n " with a space after the line break, so the space becomes the first character of the following line. Entry ৪৬ also has a literal that begins with a space, which gives it two indented lines. In entry ৪১ the third literal is "শুধু ১বার বল, \n ", and the next displayed line is therefore " ভালোবাসিস আমায় !!" with a leading space. With the space gone, that line starts at "ভ".

Entry ৪১ also hides a line break inside its last literal, between "আমায় !!" and "Pls". That displays correctly, but it makes the source harder to compare with the screen, because four literals produce five lines. As I am correcting the literal just before it, I split the last one at that break. The resulting text is identical on that point, and each literal then stands for one line.

I considered cleaning the text at run time, for example by trimming every line before it goes into the CoffeeItem. That would remove the leading spaces, but it could not tell that "যদি" belongs to the next clause or that "কটি" lacks a letter. It would also alter messages that nobody needs altered, since literals such as "তোমার জন্য ভালোবাসা, \n" carry a harmless space before the break. Most of the damage is a matter of meaning, so the literals are the right place for the repair.

For continuations I use what these messages already do. Lines such as "১ ফোঁটা শিশিরের কারনেও-" and "লাইফে হয়তো তুমি-" end in a hyphen when the sentence goes on, and others end in a comma. I keep to those two marks, and I leave the spelling and the mix of Bengali and Latin words alone apart from the missing letter. The aim is to repair the broken phrases without rewriting anyone's verse.

The third string must not move. It is 473 plus the entry number, it is a literal, and it probably serves as an identifier for favourites, so entry ১৫ keeps "488" and entry ৪৬ keeps "519". The titles stay as well. If favourites store a copy of the message, an entry saved earlier probably keeps its old wording until it is saved again. That is worth checking, but it does not need a migration for a punctuation repair.

Some comments would become false. The ones above entries ৪১, ৪৩ and ৪৬ describe the leading spaces as a property of the text, and the one for ৪১ also counts four pieces, so each has to describe the corrected message. I also want the comment above entry ১ to state the rule about exclamation marks, because the next person who adds a message will probably start from there. Short comments at the repaired entries explain where their breaks fall.

Mainactitivitypage opens this screen with a plain Intent, and FavouritesTest builds the activity through Robolectric. Neither use depends on the wording, since the class, its construction and the number of entries do not change. Whether FavouritesTest goes on to compare a message text still has to be checked. If it does so for one of the repaired entries, its expectation needs the new wording.

A useful test splits each message on "\n" and asserts that no line starts with whitespace, which fails today for entries ৪১, ৪৩ and ৪৬. It should also pin that entry ২৫ begins with "একটি" and has four lines, and that entry ১৫ has a line equal to "যদি বাসাটা পিঁপড়ার হয়!". Checking that the third strings of the repaired entries are unchanged guards the identifiers. Whether an exclamation mark interrupts a phrase cannot be asserted in general, so for the other repaired messages I would compare the full text.

@@ -73,14 +73,16 @@
         // string. The third string equals 473 plus the entry number, so entry ১ gets "474", and
         // the fourth is "0" in all fifty entries. The message is built from literals joined with
         // +, and each "\n" starts a new displayed line; here four pieces with three "\n" give four
-        // lines.
+        // lines. An exclamation mark ends a line only where the sentence or clause ends too, never
+        // in the middle of a phrase, and no line starts with a space. A sentence that runs on past
+        // a line break usually has a hyphen or a comma there.
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমে পাগল করা এসএমএস/১",
                 "প্রেম তুমি বড়ই কঠিন !\n" +
                         "প্রেমে না পড়লে বুঝা যায় না!! \n" +
-                        "প্রেম তুমি বড়ই কঠিন প্রেমে না !\n" +
-                        "পড়লে জীবনকে অনুভব করা যায় না!!!",
+                        "প্রেম তুমি বড়ই কঠিন !\n" +
+                        "প্রেমে না পড়লে জীবনকে অনুভব করা যায় না!!!",
                 "474", "0"
             )
         )
@@ -241,15 +243,17 @@
                 "487", "0"
             )
         )
+        // Entry ১৫ gets "488". Each of its two conditions opens a line of its own with "যদি", so
+        // the two halves of the comparison have the same shape.
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমে পাগল করা এসএমএস/১৫",
                 "১ ফোঁটা শিশিরের কারনেও-\n" +
-                        "বন্যা হতে পারে যদি !\n" +
-                        "বাসাটা পিঁপড়ার হয়,\n" +
+                        "বন্যা হতে পারে,\n" +
+                        "যদি বাসাটা পিঁপড়ার হয়!\n" +
                         "তেমনি ১ চিমটি ভালবাসা দিয়ে ও-\n" +
-                        "সুখ পাওয়া যায় যদি সেই-\n" +
-                        "ভালবাসা খাঁটি হয় !!!",
+                        "সুখ পাওয়া যায়,\n" +
+                        "যদি সেই ভালবাসা খাঁটি হয় !!!",
                 "488", "0"
             )
         )
@@ -363,14 +367,15 @@
                 "497", "0"
             )
         )
+        // Entry ২৫ gets "498". Its four pieces with three "\n" give four lines, two for each of its
+        // two sentences.
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমে পাগল করা এসএমএস/২৫",
-                "কটি প্রকৃত ভালবাসা হতে-\n" +
-                        "পারে দৈহিক অথবা ঐশ্বরিক!\n" +
-                        "সত্য ভালবাসা হচ্ছে এমন-\n" +
-                        "কিছু যা শাশ্বত ও!\n" +
-                        "অধিক শান্তিপূর্ন!!",
+                "একটি প্রকৃত ভালবাসা হতে পারে-\n" +
+                        "দৈহিক অথবা ঐশ্বরিক!\n" +
+                        "সত্য ভালবাসা হচ্ছে এমন কিছু-\n" +
+                        "যা শাশ্বত ও অধিক শান্তিপূর্ন!!",
                 "498", "0"
             )
         )
@@ -476,43 +481,49 @@
                 "507", "0"
             )
         )
+        // Entry ৩৫ gets "508". Its second line ends in a hyphen because the sentence is only
+        // complete at the end of the third line.
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমে পাগল করা এসএমএস/৩৫",
                 "প্রিয়জন যদি থাকে পাশে, \n" +
-                        "মনে হয় পৃথিবীর সব !\n" +
-                        "সুখ আমারি কাছে !\n" +
+                        "মনে হয় পৃথিবীর সব সুখ-\n" +
+                        "আমারি কাছে !\n" +
                         "ভালোবাসা বুঝি তখনি সত্যি হয় , \n" +
                         "যখন ভালোবাসার মানুষটি মনের মত হয়!!",
                 "508", "0"
             )
         )
-        // Entry ৩৬ gets "509". As in every entry, the fourth string stays "0".
+        // Entry ৩৬ gets "509". As in every entry, the fourth string stays "0". The message is one
+        // sentence that leads up to the spoken words on its last line, so the three lines before
+        // it end in a comma, a hyphen and a comma.
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমে পাগল করা এসএমএস/৩৬",
-                "আমার ভালোবাসা সেদিন সার্থক হবে !!\n" +
-                        "যে দিন ভালোবাসার মানুষটি !\n" +
-                        "১ফোটা চোখের জল ফেলে বলবে!!\n" +
+                "আমার ভালোবাসা সেদিন সার্থক হবে,\n" +
+                        "যে দিন ভালোবাসার মানুষটি-\n" +
+                        "১ফোটা চোখের জল ফেলে বলবে,\n" +
                         "আমি শুধু তোমাকেই ভালোবাসি!!",
                 "509", "0"
             )
         )
+        // Entry ৩৭ gets "510". The first three lines are a phrase each, and the fourth phrase runs
+        // over the last two lines.
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমে পাগল করা এসএমএস/৩৭",
                 "ভালোবাসা মানে নিল প্রজাপ্রতি !\n" +
                         "ভালোবাসা মানে রুপালি উজান !\n" +
                         "ভালোবাসা মানে জোছনার গান !\n" +
-                        "ভালোবাসা মানে উষ্ণ  !\n" +
-                        "সুখের বরফ গলা নদী !",
+                        "ভালোবাসা মানে উষ্ণ সুখের-\n" +
+                        "বরফ গলা নদী !",
                 "510", "0"
             )
         )
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমে পাগল করা এসএমএস/৩৮",
-                "কোটি বছর আগে জন্মে ছিলো!\n" +
+                "কোটি বছর আগে জন্মে ছিলো-\n" +
                         "তোমার জন্য ভালোবাসা, \n" +
                         "এখনো অপেক্ষায় আছি-\n" +
                         "তুমি ভালোবাসবে বলে। \n" +
@@ -544,16 +555,16 @@
                 "513", "0"
             )
         )
-        // Entry ৪১ gets "514". Its last piece holds its own "\n" in the middle, so four pieces
-        // carry four line breaks and show as five lines. The third piece ends in "\n ", so the
-        // line after it begins with a space.
+        // Entry ৪১ gets "514". Its five pieces with four "\n" give five lines, and the last line
+        // mixes Latin and Bengali text.
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমে পাগল করা এসএমএস/৪১",
                 "পুরো পৃথিবীকে-\n" +
                         "ব্রেকআপ দিবো। \n" +
-                        "শুধু ১বার বল, \n " +
-                        "ভালোবাসিস আমায় !!\nPls বল পেত্নি!",
+                        "শুধু ১বার বল, \n" +
+                        "ভালোবাসিস আমায় !!\n" +
+                        "Pls বল পেত্নি!",
                 "514", "0"
             )
         )
@@ -567,8 +578,8 @@
                 "515", "0"
             )
         )
-        // Entry ৪৩ gets "516". Its seven pieces with six "\n" give seven lines, and the sixth
-        // piece ends in "\n ", so the final line starts with a space.
+        // Entry ৪৩ gets "516". Its seven pieces with six "\n" give seven lines, all starting at the
+        // margin.
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমে পাগল করা এসএমএস/৪৩",
@@ -577,17 +588,19 @@
                         "পাবে সকল সমাধান. \n" +
                         "রাসুল (সাঃ) কে ভালোবাসো-\n" +
                         "হবে আদর্শবান. \n" +
-                        "আল্লাহ কে ভালোবাসো-\n " +
+                        "আল্লাহ কে ভালোবাসো-\n" +
                         "হবে মহান !!",
                 "516", "0"
             )
         )
+        // Entry ৪৪ gets "517". The break in its second sentence comes after the opening words, so
+        // "ভালোবাসার মানুষটা" stays together on the third line.
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমে পাগল করা এসএমএস/৪৪",
                 "ভালোবাসার শুরু হয় শেষ হয় না!\n" +
-                        "হয়তো এক সময় ভালোবাসার !\n" +
-                        "মানুষটা হারিয়ে যায়, \n" +
+                        "হয়তো এক সময়-\n" +
+                        "ভালোবাসার মানুষটা হারিয়ে যায়, \n" +
                         "তবে ভালোবাসা হারায় না!\n" +
                         "বরং মনের গভীরেই থেকেযায় !!",
                 "517", "0"
@@ -605,18 +618,18 @@
                 "518", "0"
             )
         )
-        // Entry ৪৬ gets "519". Its sixth piece both begins with a space and ends in "\n ", so two
-        // of its seven displayed lines start with a space.
+        // Entry ৪৬ gets "519". Its seven pieces with six "\n" give seven lines. The closing
+        // sentence runs over the last four of them, and the first three of those end in a hyphen.
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমে পাগল করা এসএমএস/৪৬",
                 "লাইফে হয়তো তুমি-\n" +
                         "অনেক কিছু পাবে!\n" +
                         "আবার অনেক কিছু হারাবে, \n" +
-                        "But কিছু পাওয়ার জন্য!\n" +
-                        "তোমার লাইফের এমন-\n" +
-                        " কাউকে হারিওনা যে ! \n " +
-                        "তোমাকে অনেক বেশী ভালোবাসে!!",
+                        "But কিছু পাওয়ার জন্য-\n" +
+                        "তোমার লাইফের এমন কাউকে-\n" +
+                        "হারিওনা, যে তোমাকে-\n" +
+                        "অনেক বেশী ভালোবাসে!!",
                 "519", "0"
             )
         )
